Every state setter matches its input with case-sensitive equals, so a value that differs only in letter case or by a stray space is wrongly demoted: "BIND" becomes "unbind", " joined" becomes "notjoin", "Start" becomes "stop", and "FULL" drops the run level to "low". Such values can reach these setters from parsed JSON or from other parts of the app. The setters should recognise the known states regardless of letter case and surrounding whitespace, and still store the canonical lower-case constants. Values that already match exactly should behave as they do now.

The setters exist to pin each state field to a small set of constants, but they decide membership with plain equals. setBindState compares with STATUS_BIND.equals, setSgState and setLinkmoveState with JOINED.equals, setPlayState with START.equals, and setRunLevel checks BASIC, FULL, FUNCTION and LOW one after another. Anything that is not byte-for-byte identical falls into the fallback branch. The fallback is not harmless. A bind state of "Bind" silently becomes "unbind", and a run level of "Full" silently becomes "low". The normaliser ends up discarding a value it clearly recognises.

I want one small private helper that says whether a value names a given constant: non-null, and equalsIgnoreCase against the trimmed value. Every setter except setRunLevel then uses it in place of its equals test. I prefer a helper over lower-casing the input once at the top of each setter. Lower-casing would need a Locale choice and would also change the string the run-level branch stores. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish-locale device still matches "bind" against "BIND". Trimming only affects leading and trailing whitespace, which is never meaningful in these values.

setRunLevel needs more care. For an exact match it stores the argument itself, not the constant. Elsewhere in the program, cached state compares run levels with newer.runLevel != config.runLevel, which is a reference comparison. To keep that code seeing exactly the same references it sees today, I leave the four exact-match branches as they are. I add case-insensitive branches after them for BASIC, FULL and FUNCTION, and those branches store the constant. A case variant of LOW already ends in the else branch, which stores LOW, so it needs no branch of its own. Inputs that work today therefore produce the same string object as before, and only inputs that used to collapse to "low" change.

The other setters already store constants in both branches, so swapping the test is the whole change there. setBindState keeps its TextUtils.isEmpty early return. An empty string still leaves the current value alone. A blank string such as " " is not empty, trims to "", matches nothing, and still becomes "unbind", as it does today. Null passed to the other setters still reaches the fallback, because the helper returns false for null.

The comments have to follow the code. The note in setBindState says the match is case-sensitive and that "BIND" becomes "unbind", which will be false. The setSgState javadoc says any value other than "joined" becomes "notjoin". The setLinkmoveState and setRunLevel javadocs describe the accepted values. The note above the constants says everything is compared with case-sensitive equals. I will rewrite each of these to describe case-insensitive, trim-tolerant matching, while keeping the remarks that still hold: the "not-join" fallback, "medium" becoming "low", and a new instance starting at "basic".

Nothing changes in toJsonStr or in the stored JSON. The fields still only ever hold the lower-case constants when set through the setters, so saved data written before and after reads back identically. jsonStrToObject benefits automatically, because it routes every parsed state through the setters. For "{}" the result is unchanged, since "" matches no constant, and bindState stays "unbind" through the empty-string early return.

Two examples. Today setBindState("BIND") leaves bindState as "unbind". Afterwards it is "bind". Parsing {"sgState":" joined","runLevel":"Full","playState":"START"} today yields sgState "notjoin", runLevel "low" and playState "stop". Afterwards it yields "joined", "full" and "start", with runLevel holding the FULL constant. setRunLevel("basic") still stores the very string passed in.

A test should cover several cases: mixed-case and space-padded inputs for each setter map to the right constant; null and unknown values such as "medium" or "notjoin" still reach the existing fallbacks; setBindState("") still keeps the previous value while setBindState(" ") yields "unbind"; and an exact "full" passed to setRunLevel is stored as the same reference.

@@ -37,11 +37,12 @@
 
     public void setBindState(String bindState) {
         // Empty input keeps the current value, whereas the other setters reset to a default. The
-        // match is case-sensitive, so "BIND" becomes "unbind".
+        // match ignores letter case and surrounding spaces, so "BIND" and " bind " become "bind",
+        // while a blank string such as " " is not empty and becomes "unbind".
         if (TextUtils.isEmpty(bindState)) {
             return;
         }
-        if (STATUS_BIND.equals(bindState)) {
+        if (matchesState(STATUS_BIND, bindState)) {
             this.bindState = STATUS_BIND;
         } else {
             this.bindState = STATUS_UNBIND;
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Null or any value other than "joined" becomes "notjoin".
+     * "joined" in any letter case, with or without surrounding spaces, becomes "joined". Null or
+     * any other value becomes "notjoin".
      */
     public void setSgState(String sgState) {
-        if (JOINED.equals(sgState)) {
+        if (matchesState(JOINED, sgState)) {
             this.sgState = JOINED;
         } else {
             this.sgState = NOT_JOINED;
@@ -68,7 +70,7 @@
     }
 
     public void setPlayState(String playState) {
-        if (START.equals(playState)) {
+        if (matchesState(START, playState)) {
             this.playState = START;
         } else {
             this.playState = STOP;
@@ -80,11 +82,12 @@
     }
 
     /**
-     * Accepts JOINED, but its fallback is LINK_MOVE_NOT_JOIN ("not-join"), not NOT_JOINED
-     * ("notjoin"). For example, "notjoin" becomes "not-join".
+     * Accepts JOINED in any letter case and ignoring surrounding spaces, but its fallback is
+     * LINK_MOVE_NOT_JOIN ("not-join"), not NOT_JOINED ("notjoin"). For example, "notjoin" becomes
+     * "not-join".
      */
     public void setLinkmoveState(String linkmoveState) {
-        if (JOINED.equals(linkmoveState)) {
+        if (matchesState(JOINED, linkmoveState)) {
             this.linkmoveState = JOINED;
         } else {
             this.linkmoveState = LINK_MOVE_NOT_JOIN;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * The four known levels are kept as given. Anything else, including null or "medium", becomes
-     * "low", even though a new instance starts at "basic".
+     * The four known levels are kept as given when they match exactly. Other spellings of them,
+     * such as "FULL" or " function ", become the matching constant. Anything else, including null
+     * or "medium", becomes "low", even though a new instance starts at "basic".
      */
     public void setRunLevel(String runLevel) {
         if (BASIC.equals(runLevel)) {
@@ -108,6 +112,12 @@
             this.runLevel = runLevel;
         } else if (LOW.equals(runLevel)) {
             this.runLevel = runLevel;
+        } else if (matchesState(BASIC, runLevel)) {
+            this.runLevel = BASIC;
+        } else if (matchesState(FULL, runLevel)) {
+            this.runLevel = FULL;
+        } else if (matchesState(FUNCTION, runLevel)) {
+            this.runLevel = FUNCTION;
         } else {
             this.runLevel = LOW;
         }
@@ -170,7 +180,16 @@
     }
 
     /**
-     * All of these are compared with case-sensitive equals.
+     * Tells whether value names the given state constant, ignoring letter case and leading or
+     * trailing whitespace. Null never matches.
+     */
+    private static boolean matchesState(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * These are the canonical lower-case values the setters store. The setters accept them in any
+     * letter case and with surrounding spaces.
      */
     public static final String STATUS_BIND = "bind";
     public static final String STATUS_UNBIND = "unbind";
